The confetti pieces ignore the configured confetti size. That dimension only decides how far above the container the burst starts, while each piece is drawn at whatever size its artwork happens to decode to. Artwork larger than the dimension therefore appears already partly in view instead of falling in from above, and the fourteen images can differ in size for no reason.

Make the default confetti size dimension govern how large every piece is, with its proportions kept, and make sure that a piece starts completely above the container whatever its rotation. The choice of images and the length of the emission line should stay as they are.

The class holds a `confettiSize`, and the header says the constructor reads the size dimension. What the constructor then does with the artwork has nothing to do with it: each of the fourteen `confety_*` drawables goes through `BitmapFactory.decodeResource` and straight into `aConfettiBitmaps`. The pieces therefore have whatever pixel size the decoder produces for the resource and the screen density.

The place where the size does matter is `buildConfettiManager`, where both ends of the emission line sit at `-confettiSize`. The comment there calls this one piece height above the top edge and concludes that pieces start out of view. That only holds if a piece is no taller than `confettiSize`, and nothing in the decoding makes it so. The real fault is that two parts of the class assume a relation that no line establishes.

An example shows it. Suppose the dimension resolves to 20 and one drawable decodes to 90 by 60. Today that bitmap is stored at 90 by 60 and starts with its top at -20, so even unrotated its lower edge is at 40, well inside the container. It pops into existence instead of falling in. A drawable that decodes to 10 by 16 starts at the same height, with its lower edge at -4, so it is hidden properly but looks like a speck next to the other one.

I could move the line up by the height of the tallest decoded bitmap and leave the sizes alone. That would cure the popping, but the size dimension would then have no effect on anything, and large artwork would still be drawn large. A dimension with that name should control the pieces, so I make the bitmaps follow it and derive the starting height from it too.

Scaling belongs in the constructor, right after decoding. The bitmaps are already decoded once there and shared by all the pieces, so the extra work happens fourteen times per instance. Doing it in `generateConfetto` would repeat it for every piece during the animation, for the same result.

The artwork need not be square, so I do not force both sides to `confettiSize`; that would squash a streamer into a block. Instead the longer side becomes `confettiSize` and the other follows in proportion. For the 90 by 60 bitmap the factor is 20/90, which gives 20 by 13 after rounding. The 10 by 16 bitmap is enlarged by 1.25 to 13 by 20. Enlarging can soften small artwork a little, but shrinking only would leave the dimension as a mere upper limit, and the sizes would still be uneven.

A very thin image could round to zero on its short side, and `Bitmap.createScaledBitmap` rejects a width or height of zero. Each side is therefore kept to at least one pixel. The same floor means a dimension of zero gives one-pixel pieces and not an exception from the scaling call.

The scaling call may hand back its source when the size already matches. The full-size bitmap can be recycled once a separate scaled copy exists, but recycling it unconditionally would destroy the bitmap about to be stored. The identity comparison covers both cases. Recycling is safe because the bitmap has just been decoded in the helper and nothing else holds it yet.

Matching the size is not quite enough for the starting height. The pieces probably start at an arbitrary rotation, given how confetti is normally configured, and a square turned by 45 degrees is taller than its side. If the library turns a piece about its centre, a 20 by 20 piece starting at -20 still pokes about four pixels over the edge. So I use the diagonal of a `confettiSize` square, rounded up. For a size of 20 that is 29. No point of a piece can be further from its starting corner than that, whether it turns about the corner or about its centre, so the code need not depend on the library's choice of pivot. The 20 by 13 piece has a diagonal just under 24 and stays above the edge at any angle. The cost is a slightly longer fall before the first pieces appear, which is under half a piece size.

The horizontal extent stays from 0 to `container.getWidth()`, so the remark about an unmeasured container collapsing the line to a point still applies and I keep it. `y1` now simply takes the value of `y0`, which states that the line is level and avoids writing the same expression twice.

Since every drawable now needs the same treatment, fourteen near-identical statements would each have to call the helper. A static array of resource ids with one loop says it once and keeps the order, so a given index from `Random` still selects the same drawable. The helper is static and takes the size as a parameter; that way the compiler insists that the final field is assigned before it is passed, which a helper reading the field would not get checked. The public fields keep their names and types, although the bitmaps in the public list now have different dimensions. One side effect is that a drawable that cannot be decoded to a bitmap now fails during construction, where the helper asks for its width, and is no longer stored as null in the list.

A test should construct the class against real resources and check that the list holds fourteen bitmaps, that the longer side of each equals `confettiSize`, and that the ratio of the sides matches the decoded original within a pixel of rounding. The starting height is worth checking as well: with a size of 20 the line should lie at -29 at both ends. It is also worth looking at the animation on a device, because artwork drawn far larger than the dimension until now will look visibly smaller, and the dimension may then deserve a new value.

@@ -1,7 +1,8 @@
 /*
  * Plays a short burst of confetti that falls from just above the top of a container view, using
- * the jinatonic confetti library. The constructor reads the size and speed dimensions and decodes
- * the bitmaps once. buildConfettiManager then creates a ConfettiManager, which calls back into
+ * the jinatonic confetti library. The constructor reads the size and speed dimensions, decodes
+ * the bitmaps once and scales them to the confetti size. buildConfettiManager then creates a
+ * ConfettiManager, which calls back into
  * generateConfetto for each new piece; that method picks a random bitmap and wraps it in a
  * ShimmeringConfetto. Call buildConfettiManager after the container has been laid out, because the
  * width of the emission line comes from container.getWidth().
@@ -32,10 +33,34 @@
 
 public class ConfettiUtils implements ConfettoGenerator {
     /**
+     * The artwork of the pieces; generateConfetto() picks from these with equal chance.
+     */
+    private static final int[] CONFETTI_DRAWABLES = {
+            R.drawable.confety_1,
+            R.drawable.confety_2,
+            R.drawable.confety_4,
+            R.drawable.confety_5,
+            R.drawable.confety_6,
+            R.drawable.confety_7,
+            R.drawable.confety_8,
+            R.drawable.confety_9,
+            R.drawable.confety_10,
+            R.drawable.confety_11,
+            R.drawable.confety_12,
+            R.drawable.confety_13,
+            R.drawable.confety_14,
+            R.drawable.confety_15
+    };
+
+    /**
      * The view the confetti is drawn into; its width at build time also sets the length of the
      * emission line.
      */
     public ViewGroup container;
+    /**
+     * Length in pixels of the longer side of every piece. The height at which the pieces start
+     * is derived from it as well.
+     */
     public final int confettiSize;
     public final int slowVelocity;
     public final int normalVelocity;
@@ -52,22 +77,28 @@
         slowVelocity = res.getDimensionPixelOffset(R.dimen.default_velocity_slow);
         normalVelocity = res.getDimensionPixelOffset(R.dimen.default_velocity_normal);
         aConfettiBitmaps = new ArrayList<>();
-        // All 14 bitmaps are decoded once, here, and shared by every confetto. This means the list
-        // is never empty when generateConfetto() draws from it.
-        aConfettiBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.confety_1));
-        aConfettiBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.confety_2));
-        aConfettiBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.confety_4));
-        aConfettiBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.confety_5));
-        aConfettiBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.confety_6));
-        aConfettiBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.confety_7));
-        aConfettiBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.confety_8));
-        aConfettiBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.confety_9));
-        aConfettiBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.confety_10));
-        aConfettiBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.confety_11));
-        aConfettiBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.confety_12));
-        aConfettiBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.confety_13));
-        aConfettiBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.confety_14));
-        aConfettiBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.confety_15));
+        // All 14 bitmaps are decoded and scaled once, here, and shared by every confetto. This
+        // means the list is never empty when generateConfetto() draws from it.
+        for (final int drawableId : CONFETTI_DRAWABLES) {
+            aConfettiBitmaps.add(decodeConfettiBitmap(res, drawableId, confettiSize));
+        }
+    }
+
+    /**
+     * Decodes a drawable and scales it so that its longer side is size pixels long. The
+     * proportions are kept, and neither side gets shorter than one pixel.
+     */
+    private static Bitmap decodeConfettiBitmap(final Resources res, final int drawableId, final int size) {
+        final Bitmap decoded = BitmapFactory.decodeResource(res, drawableId);
+        final float scale = (float) size / Math.max(decoded.getWidth(), decoded.getHeight());
+        final int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        final int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // createScaledBitmap may return its source when the size already matches.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -85,12 +116,13 @@
      */
     public ConfettiManager buildConfettiManager() {
 
-        // The source is a horizontal line from x = 0 to the container's width at y =
-        // -confettiSize, one piece height above the top edge, so pieces start out of view. Before
-        // layout the width is 0 and the line shrinks to a point at the left edge.
-        final int y0 = -confettiSize;
+        // The source is a horizontal line from x = 0 to the container's width, above the top edge
+        // by the diagonal of a confettiSize square. No point of a piece is further than that from
+        // its starting point at any rotation, so pieces start out of view. Before layout the
+        // width is 0 and the line shrinks to a point at the left edge.
+        final int y0 = -(int) Math.ceil(Math.hypot(confettiSize, confettiSize));
         final int x1 = container.getWidth();
-        final int y1 = -confettiSize;
+        final int y1 = y0;
         final ConfettiSource confettiSource = new ConfettiSource(0, y0, x1, y1);
 
         final float minVelocityPxPerS = (float) slowVelocity;
